The primary-profile picker only exposes its choice when asked through getSelectedPerson, so the screen cannot react the moment the selection changes. For example, it cannot enable a continue button or clear it when the user deselects. Callers should be able to be told about every selection change, including the automatic primary preselection.

Today the adapter keeps the chosen traveler in selectedPerson and updates it only inside the row click handler. That handler toggles the tapped avatar, clears the previously selected row, and then sets selectedPerson to the tapped item or to null. Nothing outside the adapter hears about any of this. The selection activity builds the adapter and later pulls the choice with getSelectedPerson. That works for a one-off read, but the screen cannot keep its own state in step with the picker. This matters because a tap on the selected row leaves nobody selected, and the primary preselection happens silently during binding.

I want an optional callback that the adapter invokes at the end of the click handler, after selectedPerson has its final value. Every path that changes the selection runs through that handler, so one notification point covers manual taps, deselecting taps and the callOnClick used for the primary preselection. Notifying inside each branch of the if/else would duplicate the call. I considered having the caller poll after touches, but that would repeat adapter logic elsewhere. The listener is a small nested interface with a setter. The existing constructor and getSelectedPerson stay exactly as they are, so the current caller keeps working without change.

The listener field defaults to null and is checked before use, so an adapter without a listener behaves as it does now. The preselection click runs from onBindViewHolder. A listener set right after construction, before the RecyclerView lays out, is therefore probably in place in time to receive the primary traveler. A listener set later only sees later changes, and the caller can still read getSelectedPerson for the current value. The callback receives the same reference that getSelectedPerson returns. A test should pin that a tap reports the tapped item, a second tap reports null, and the preselection reports the primary item exactly once.

Take two travelers, with B selected. Tapping A currently checks A, unchecks B and sets selectedPerson to A, and nobody is told. With the listener, onSelectionChanged receives A. Tapping A again sets selectedPerson to null, and the listener receives null.

@@ -52,6 +52,22 @@
      */
     private PersonOnTrip selectedPerson = null;
     private Context context;
+    /**
+     * Told about each change of selectedPerson, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Receives the newly selected person, or null when the selection is cleared. Also called for
+     * the automatic primary preselection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PersonOnTrip selectedPerson);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     public PrimaryProfileAdapter(List<PersonOnTrip> items) {
         mValues = items;
@@ -109,6 +125,9 @@
                 previousSelectedAvatar = null;
                 previousSelectedView = null;
                 selectedPerson = null;
+            }
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(selectedPerson);
             }
         });
 
